Loading a sticker stalls the camera preview. addSticker only records the path, and the next frame then reads and parses the whole material from storage on the render thread while holding the render lock, so that frame arrives late, noticeably so for large materials. The path and the pending flag are also written by the caller's thread and read by the render thread without any synchronisation. Material parsing should move off the render thread. The sticker already on screen should stay until the new one is ready, and only the newest request should ever be applied.

Today addSticker stores the new path in mStickerPath, remembers the previous one in mLastStickerPath and raises needUpdateSticker when the two differ. On the next doRender, inside synchronized (mLock), updateFilter sees the flag and calls updateSticker. For a non-empty path that calls VideoSDKMaterialParser.parseVideoMaterial(mStickerPath, "params", AEMaterialExtender.getRenderExtension()). This reads the material's parameter files from disk and builds a VideoMaterial, all on the GL thread, before checkDependency, the lips LUT setup and the AESticker construction. A material that takes a while to parse holds up that whole frame, and every other caller that wants mLock waits too.

There is a second weakness in the same place. addSticker is called from whatever thread the application uses, while updateFilter runs on the render thread. mStickerPath and needUpdateSticker are plain fields with no lock and no volatile. Nothing guarantees that the render thread sees the path and the flag together, or sees them at all.

Only the parsing is pure data work. The rest of updateSticker creates GL filters (AEFaceBeauty, AESticker with apply()), so it has to stay on the rendering thread. I want to split the work along that line. Parsing moves to a background thread. Building the filter stays in updateFilter, fed with an already parsed VideoMaterial. Since the file depends on no executor from the SDK, I use a single-thread ExecutorService from java.util.concurrent. One thread keeps requests in arrival order and avoids parsing two materials at once.

With work in flight, a newer request can overtake an older one. I give each request a number, mStickerRequestId, incremented under a new mStickerLock. The loader task checks the number before it parses, so a request that was already superseded while queued does no work. It checks again before it hands the result over, so a result that became stale during parsing is dropped. The handover itself, mPendingMaterial plus needUpdateSticker, happens under the same lock. updateFilter copies both out under that lock and calls updateSticker with the material after it has released the lock. The lock order is always mLock then mStickerLock on the render path and in release. The loader thread and addSticker only ever take mStickerLock, so the two locks cannot deadlock.

Removal stays simple. An empty path, which a null argument still becomes, needs no parsing. addSticker bumps the request number, sets mPendingMaterial to null and raises needUpdateSticker directly, and updateSticker treats a null material as "clear the sticker". That keeps the existing contract that an empty path removes the sticker. updateSticker now takes the material as its argument and no longer reads mStickerPath, so the render thread never touches the unsynchronised path at all. Its log line prints the material's data path instead of the requested path.

I had to decide what a new request does to work that is already pending. A parsed material for an older path must not be applied once a newer path is requested. I drop it and leave the flag down, so the sticker currently on screen keeps showing until the new material is ready, and the preview never goes blank in between. A pending removal is different. If the user removed a sticker and then picked another, clearing the removal would let the removed sticker linger while the new one parses, or forever if the new one later fails. So the flag is kept when mPendingMaterial is null, and only a pending loaded material is cancelled. That is the expression needUpdateSticker && mPendingMaterial == null.

Take the sequence A, then B, then A before any frame is rendered, starting from no sticker. Today the flag ends up true and mStickerPath is A, so the next frame parses A and installs it, which the existing comment spells out. Under the new scheme the calls get request numbers 1, 2 and 3. Tasks 1 and 2 find the number is no longer current and return. Task 3 parses A and hands it over, so A is installed as before, now without parsing on the render thread. Repeating the current path, for example A after A, stays a no-op in both versions. If a request for that path is still in flight, it stays in flight.

The visible change for callers concerns timing. Today addSticker(A) followed by doRender shows A on that very frame, at the cost of that frame's parse time. Afterwards that frame is rendered with the previous sticker, or none, and A appears on the first frame that starts after its parse has finished. doRender's signature and return value are unchanged, and so are addSticker's. Removal still takes effect on the next frame, because it never involves the loader.

The failure cases also change. checkDependency calls videoMaterial.getDependencies() straight away, so a null from the parser currently fails on the render thread. On the loader thread an uncaught exception would take down the worker through the default handler, which is worse. So the loader catches RuntimeException from the parser and logs it. It also treats a null material as "nothing to hand over", and the current sticker then stays active. That matches the existing rule that missing dependencies leave the previous sticker in place. The dependency check and its toast stay on the render thread inside updateSticker, unchanged.

release needs to stop the loader. Under mStickerLock it bumps the request number, so any parse that is still running drops its result. It also clears any pending material and flag and calls shutdownNow. addSticker checks isShutdown under the same lock before it submits anything, so a call after release records the path and does nothing else instead of throwing RejectedExecutionException. release stays idempotent, because shutdownNow on an executor that is already shut down is harmless. doRender already returns its input texture once hasReleased is set, so a stray result could never be installed anyway.

Several comments become false and need mending. The file header says addEffect and addSticker only record levels and a path. It should now say that addSticker starts a background parse, that updateFilter installs the newest parsed sticker, and that sticker requests cross threads through mStickerLock. The needUpdateSticker field comment claimed sticker loading runs on the rendering thread, and it now needs to say that only filter construction does. The comment inside addSticker about A to B to A moves into the new explanation of request numbering, and updateSticker's comment about an empty path becomes one about a null material.

I considered keeping parsing synchronous and only adding the missing synchronisation. That fixes the visibility issue but not the stall, and the stall is the real cost. I also considered starting a fresh Thread per request, but then two parses can run at once and a slow old one can finish last. The request number would still guard against that, yet doing the work at all is wasteful, and a single worker makes the order obvious.

Two new imports are needed, ExecutorService and Executors. VideoMaterial, VideoSDKMaterialParser and AEMaterialExtender are already imported. The executor is a final field, created with the instance, so the constructor stays as it is.

A test should pin down a few cases. Repeated calls with the same path submit nothing. In A, B, A only the last request reaches updateSticker. A removal that is pending survives a following non-empty request until that material arrives. A parser returning null or throwing leaves the current sticker alone. After release, addSticker neither throws nor queues work. With a blocking fake parser, a test can also check that doRender returns while a parse is still running.

@@ -1,11 +1,13 @@
 /*
  * Renders a GL texture through a chain of smoothing and whitening, face beauty, face transform and
- * sticker filters, rebuilt on every frame. addEffect and addSticker only record levels and a path.
- * doRender, under mLock, calls updateFilter to create the filters that have active settings and to
- * drop those idle for more than RELEASE_FRAME_LIMIT frames. It then runs the AEDetector when a
- * face filter or sticker needs it and chains the filters into an output texture that it owns and
- * sizes to the frame. The two effect maps are shared with the render path through mEffectMapLock,
- * and after release doRender returns its input texture unchanged.
+ * sticker filters, rebuilt on every frame. addEffect only records levels. addSticker records a path
+ * and parses its material on a background thread, so the render thread never reads sticker files.
+ * doRender, under mLock, calls updateFilter to create the filters that have active settings, to
+ * install the newest parsed sticker and to drop those idle for more than RELEASE_FRAME_LIMIT
+ * frames. It then runs the AEDetector when a face filter or sticker needs it and chains the
+ * filters into an output texture that it owns and sizes to the frame. The two effect maps are
+ * shared with the render path through mEffectMapLock, sticker requests and parsed materials
+ * through mStickerLock, and after release doRender returns its input texture unchanged.
  */
 package com.tencent.youtu;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @description: YTParvati效果管理器
@@ -77,12 +81,28 @@
     private int transBlankFrameCount = 0;
     private AEFaceTransform mFaceTrans;
     /**
-     * Set by addSticker and cleared by the next updateFilter, so sticker loading runs on the
-     * rendering thread.
+     * Set once a sticker request is ready for the render thread, either a parsed material in
+     * mPendingMaterial or a removal with mPendingMaterial left null, and cleared by the next
+     * updateFilter, so the sticker filter itself is still built on the rendering thread. Guarded,
+     * with the fields below up to mStickerLoader, by mStickerLock.
      */
     private boolean needUpdateSticker = false;
     private String mLastStickerPath = "";
     private String mStickerPath = "";
+    /**
+     * Material parsed on the loader thread for the newest request, waiting for updateFilter.
+     */
+    private VideoMaterial mPendingMaterial = null;
+    /**
+     * Bumped by every sticker request and by release; a parse whose number is no longer current
+     * is dropped, so only the newest request can reach the render thread.
+     */
+    private int mStickerRequestId = 0;
+    /**
+     * Single thread for material parsing, so requests are parsed in the order they arrive.
+     */
+    private final ExecutorService mStickerLoader = Executors.newSingleThreadExecutor();
+    private final Object mStickerLock = new Object();
     private AESticker mSticker;
 
     private AEDetector mAEDetector;
@@ -151,12 +171,68 @@
     }
 
     public void addSticker(String mStickerPath){
-        mLastStickerPath = this.mStickerPath;
-        // A null path is stored as empty, which updateSticker treats as removing the sticker.
-        this.mStickerPath = mStickerPath != null ?  mStickerPath : "";
-        // A pending update stays pending even if the path is changed back: A to B to A before a
-        // render still reloads A.
-        needUpdateSticker = needUpdateSticker || !mLastStickerPath.equals(this.mStickerPath);
+        synchronized (mStickerLock){
+            mLastStickerPath = this.mStickerPath;
+            // A null path is stored as empty, which removes the sticker.
+            this.mStickerPath = mStickerPath != null ?  mStickerPath : "";
+            // Repeating the current path changes nothing, and a request still in flight for it
+            // stays in flight. After release no new work is accepted.
+            if (mLastStickerPath.equals(this.mStickerPath) || mStickerLoader.isShutdown()){
+                return;
+            }
+            // Every change gets a new number, so A to B to A before a render parses and installs
+            // A while the results for the earlier requests are dropped.
+            final int requestId = ++mStickerRequestId;
+            final String stickerPath = this.mStickerPath;
+            if (stickerPath.length() == 0){
+                // Removal needs no parsing: a null material tells updateSticker to clear.
+                mPendingMaterial = null;
+                needUpdateSticker = true;
+                return;
+            }
+            // A material parsed for an older path is dropped, but a pending removal is kept, so
+            // the removed sticker does not linger while the new one loads.
+            needUpdateSticker = needUpdateSticker && mPendingMaterial == null;
+            mPendingMaterial = null;
+            mStickerLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadStickerMaterial(stickerPath, requestId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Parses the material for one request and hands it to the render
+     * thread only if no newer request has arrived meanwhile.
+     */
+    private void loadStickerMaterial(String stickerPath, int requestId){
+        synchronized (mStickerLock){
+            if (requestId != mStickerRequestId){
+                // A newer request arrived while this one waited in the queue.
+                return;
+            }
+        }
+        VideoMaterial videoMaterial = null;
+        try {
+            videoMaterial = VideoSDKMaterialParser.parseVideoMaterial(stickerPath, "params", AEMaterialExtender.getRenderExtension());
+        } catch (RuntimeException e){
+            Log.e(TAG, "loadStickerMaterial: parse failed " + stickerPath, e);
+        }
+        synchronized (mStickerLock){
+            if (requestId != mStickerRequestId){
+                Log.e(TAG, "loadStickerMaterial: dropped stale " + stickerPath);
+                return;
+            }
+            if (videoMaterial == null){
+                // Nothing is handed over, so the current sticker, if any, stays active.
+                Log.e(TAG, "loadStickerMaterial: no material for " + stickerPath);
+                return;
+            }
+            mPendingMaterial = videoMaterial;
+            needUpdateSticker = true;
+        }
     }
 
     private void updateFilter(){
@@ -164,9 +240,20 @@
         beautyBlankFrameCount++;
         transBlankFrameCount++;
 
-        if (needUpdateSticker){
-            needUpdateSticker = false;
-            updateSticker();
+        // The request is taken under mStickerLock, but the filters are built outside it so the
+        // loader thread is never held up by GL work.
+        boolean stickerChanged = false;
+        VideoMaterial stickerMaterial = null;
+        synchronized (mStickerLock){
+            if (needUpdateSticker){
+                needUpdateSticker = false;
+                stickerChanged = true;
+                stickerMaterial = mPendingMaterial;
+                mPendingMaterial = null;
+            }
+        }
+        if (stickerChanged){
+            updateSticker(stickerMaterial);
         }
 
         // Also entered when mSmooth exists with both levels at zero; settings are then left alone
@@ -388,11 +475,12 @@
         }
     }
 
-    private void updateSticker(){
-        Log.e(TAG, "updateSticker: " + mStickerPath);
-        // An empty path clears the sticker, and the detector is then released by
-        // checkFilterAndRelease once no face filter remains.
-        if (mStickerPath.length() == 0){
+    private void updateSticker(VideoMaterial videoMaterial){
+        Log.e(TAG, "updateSticker: " + (videoMaterial != null ? videoMaterial.getDataPath() : ""));
+        // A null material is a removal request and clears the sticker, and the detector is then
+        // released by checkFilterAndRelease once no face filter remains. A material arrives here
+        // already parsed by the loader thread, so only filter creation runs on this thread.
+        if (videoMaterial == null){
             if (mSticker != null){
                 mSticker.clear();
                 mSticker = null;
@@ -400,7 +488,6 @@
             Log.e(TAG, "checkFilterAndRelease: sticker release");
         } else {
             Log.e(TAG, "updateFilter: sticker inited");
-            VideoMaterial videoMaterial = VideoSDKMaterialParser.parseVideoMaterial(mStickerPath, "params", AEMaterialExtender.getRenderExtension());
             // If dependencies are missing, nothing changes and any previous sticker stays active.
             if (checkDependency(videoMaterial)){
                 if(mFaceBeauty == null) {
@@ -465,6 +552,15 @@
         synchronized (mLock) {
             hasReleased = true;
 
+            synchronized (mStickerLock){
+                // A parse still running is dropped by the new request number, and later
+                // addSticker calls submit nothing.
+                mStickerRequestId++;
+                mPendingMaterial = null;
+                needUpdateSticker = false;
+                mStickerLoader.shutdownNow();
+            }
+
             if (mSmooth != null){
                 mSmooth.clear();
                 mSmooth = null;
